The inventory line in the game-state snapshot has two problems with its configured type cap. When the cap cuts off item types, nothing says so, so the agent reads a shortened list as the player's whole inventory. A negative cap in config makes the snapshot throw instead of returning text, which breaks every agent turn until the config is fixed. The inventory line should always build. When types are left out, it should say how many. An inventory that fits under the cap, or an empty one, should look exactly as it does today.

Today `inventorySummary` adds up stack counts per registry id in a `LinkedHashMap`. It streams the entries, sorts them by count descending with the id as tie-breaker, and passes them through `.limit(limit)`. It then maps each entry to "id xN" and joins them with ", ". The `limit` comes straight from `CustomSoulConfig.get().context.inventoryMaxTypes` in `capture`, with no checking in between.

The first problem is that the cap is silent. When the player holds more distinct items than the cap allows, the line just ends after the last entry that fits. Nothing in the text tells a cut list apart from a complete one. The snapshot is fed into the agent's prompt (`AgentBrain` calls `GameStateContext.capture(owner)` for its game state). So the model will reasonably conclude that anything not listed is not carried. It may then tell the player they lack torches that are in slot 30, only because torches ranked below the cap.

The second problem is a crash. `Stream.limit` throws `IllegalArgumentException` for a negative size. A config value of -1, which someone might write meaning "no cap" or just by mistake, makes `capture` throw every time it runs. Nothing in this method catches it, so the whole game-state capture fails rather than only the inventory part.

I fix both at the point of truncation. I clamp the cap with `Math.max(0, limit)` before it reaches `limit`. I collect the shown entries into a `List` instead of joining inside the stream, so the method can compare how many types it listed with `totals.size()`. If the difference is positive, it adds a short marker such as "(+2 more types)" after the listed entries. The marker uses "type" when only one is left out. If nothing was cut, it returns the same ", "-joined string as before. I put the marker text in a small private helper so the pluralisation stays out of the main flow.

I considered treating a negative cap as "unlimited" instead of clamping to zero. That reads a meaning into an invalid value that the setting never promised, and it could fill the prompt with dozens of entries. Clamping to zero is the conservative reading, and the marker still tells the model how many types exist, so it loses little. I also considered validating the value where the config is loaded. The config class probably has other readers, though, and the crash happens here in `Stream.limit`. Guarding right at the call keeps the fix next to the cause. Reporting the total item count of the omitted types was another option. A count of types is enough to warn the model that the list is partial, and it keeps the line short.

Here is an example. The inventory holds stone in stacks of 64 and 10, 32 dirt and 16 torches, with a cap of 2. Today the line reads "inventory=minecraft:stone x74, minecraft:dirt x32", and the torches vanish without a trace. After the fix it reads "inventory=minecraft:stone x74, minecraft:dirt x32, (+1 more type)". With the same inventory and a cap of -1, today `capture` throws. After the fix the line is "inventory=(+3 more types)". With a cap of 0, today's line is empty, the same as for an empty inventory. After the fix it shows "(+3 more types)", so the two cases can be told apart.

The edge cases follow from the comparison. If the inventory is empty, `totals` is empty, the list is empty, and the omitted count is zero, so the method returns an empty string as before. The comment in the loop about an empty inventory stays true. If the cap equals or exceeds the number of types, omitted is zero and the output is identical to today's, sort order included. When the cap is zero or negative and there are items, the list is empty, and the marker stands alone without a leading ", ".

Other parts of the file need small changes. The file header comment describes the cap and should now mention the marker and the handling of negative values. `java.util.List` needs importing. `Collectors` stays in use through `toList`. Everything else in `capture` is untouched: the header, the other keys, their order and the rounding.

A test should pin down four things. First, an inventory under the cap produces exactly the old joined string. Second, one type over the cap appends "(+1 more type)" in the singular. Third, several over the cap use the plural with the right count. Fourth, a negative cap returns only the marker and does not throw, and an empty inventory still yields an empty inventory line whatever the cap is.

@@ -1,7 +1,8 @@
 /*
  * Builds a plain-text snapshot of a server player's state as key=value lines under a "Current game
  * state:" header. Config can switch it off, in which case it returns an empty string, and config
- * also caps how many item types the inventory line lists. Decimal values go through rounded, and
+ * also caps how many item types the inventory line lists; types cut by that cap are counted in a
+ * trailing marker, and a negative cap is treated as zero. Decimal values go through rounded, and
  * items are named by their registry id.
  */
 package com.veldazo.customsoul.brain;
@@ -10,6 +11,7 @@
 
 import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -43,6 +45,10 @@
 				CustomSoulConfig.get().context.inventoryMaxTypes);
 	}
 
+	/**
+	 * Lists at most {@code limit} item types; when more exist, a marker such as "(+2 more types)"
+	 * follows the listed entries so a truncated listing is not read as the whole inventory.
+	 */
 	private static String inventorySummary(final ServerPlayer player, final int limit) {
 		// 按物品 ID 合并数量，按数量降序截断类型数；不序列化物品的 NBT。
 		final Map<String, Integer> totals = new LinkedHashMap<>();
@@ -53,14 +59,30 @@
 				totals.merge(itemId(stack), stack.m_41613_(), Integer::sum);
 			}
 		}
+		// A negative cap from config is treated as zero instead of reaching Stream.limit, which
+		// rejects negative sizes.
+		final int shown = Math.max(0, limit);
 		// Ties in count are broken by id in ascending order, so the listing is stable for the same
 		// inventory.
-		return totals.entrySet().stream()
+		final List<String> entries = totals.entrySet().stream()
 			.sorted(Map.Entry.<String, Integer>comparingByValue(Comparator.reverseOrder())
 				.thenComparing(Map.Entry.comparingByKey()))
-			.limit(limit)
+			.limit(shown)
 			.map(entry -> entry.getKey() + " x" + entry.getValue())
-			.collect(Collectors.joining(", "));
+			.collect(Collectors.toList());
+		final int omitted = totals.size() - entries.size();
+		if (omitted <= 0) {
+			return String.join(", ", entries);
+		}
+		// Types cut by the cap are counted, so the model does not mistake a truncated listing for
+		// the whole inventory.
+		final String marker = omittedMarker(omitted);
+		return entries.isEmpty() ? marker : String.join(", ", entries) + ", " + marker;
+	}
+
+	private static String omittedMarker(final int omitted) {
+		// Example: 1 gives "(+1 more type)", 3 gives "(+3 more types)".
+		return "(+" + omitted + " more " + (omitted == 1 ? "type" : "types") + ")";
 	}
 
 	private static String itemId(final ItemStack stack) {
